When gifts pile up in a party room, a charisma, wealth or member level-up is shown only after every effect already waiting, so the celebration can appear long after the level was gained. Level-up messages passed to enqueue should play ahead of waiting gifts, without interrupting the effect on screen. Several waiting level-ups should keep their arrival order, and gifts should keep theirs.

At present enqueue treats every message alike. Once the foreground activity is a PartyChatActivity, it calls pending.add(msg), which appends at the tail, and it calls playNext only if isPlaying is false. Since pending is popped from the head, a level-up that arrives behind a backlog of gifts waits for all of them. A gift loses little by being shown a few places later, but a level-up marks a moment, and showing it late makes it look unrelated to what caused it.

I want enqueue to recognise the three level-up types, charisma_level_up, wealth_level_up and member_level_up, and to insert such a message before the first waiting message that is not a level-up. Calling addFirst would be shorter, but it would reverse two level-ups that arrive during the same effect: the later one would play first. A separate queue for level-ups would also work, but pending is a public list that other code probably touches directly, and playNext would then have to choose between two sources. Keeping one list and changing only the insertion point leaves the popping side alone.

Suppose isPlaying is true and pending holds gift A and gift B when a wealth_level_up arrives. Today the list becomes A, B, wealth_level_up, so the level-up is third. With the new insertion, indexOfFirst returns 0 and the list becomes wealth_level_up, A, B. If a member_level_up arrives next, today it is fourth. With the new rule, indexOfFirst returns 1, and the order is wealth_level_up, member_level_up, A, B.

When pending is empty or holds only level-ups, indexOfFirst returns -1, and the message has to be appended, because add with a negative index would throw. Any message of another type still goes to the tail through enqueue. The isPlaying check stays as it is, so a running effect is not cut short. If isPlaying is false while messages are still waiting, the level-up is now the one that playNext pops, instead of the oldest waiting message. Both level-up dialogs call playNext themselves, so the gifts behind them should continue afterwards. The activity check also stays first, so a level-up that arrives outside a PartyChatActivity is still dropped. The comment on pending calls it a FIFO queue, which stops being accurate for level-ups, so it has to state the exception.

A test should set isPlaying to true with a PartyChatActivity in the foreground and then check the order of pending. The useful cases are a level-up behind two gifts, two level-ups in a row, a level-up into an empty queue, and a gift enqueued after a level-up, which must land at the tail. The three type names must match the ones that playNext handles as level-ups, and that still has to be checked. I also assume that level-ups reach the queue through enqueue; any code that adds to pending directly would keep appending at the tail.

@@ -61,7 +61,8 @@
     var isPlaying = false
 
     /**
-     * FIFO queue: add appends at the tail and pop removes from the head.
+     * Waiting messages: add appends at the tail and pop removes from the head. The order is FIFO,
+     * except that enqueue puts level-up messages ahead of the waiting gifts.
      */
     val pending = LinkedList<ChatMessage>()
     /**
@@ -173,13 +174,38 @@
 
     /**
      * There is no cache check here, and a message that arrives while the foreground activity is
-     * not a PartyChatActivity is dropped.
+     * not a PartyChatActivity is dropped. A level-up message goes ahead of the gifts that are
+     * already waiting; any other message goes to the tail.
      */
     fun enqueue(msg: ChatMessage) {
         val activity = ActivityHolder.getCurrentBaseActivity()
         if (activity !is PartyChatActivity) return
-        pending.add(msg)
+        if (isLevelUp(msg)) {
+            addLevelUp(msg)
+        } else {
+            pending.add(msg)
+        }
         if (!isPlaying) playNext()
+    }
+
+    /**
+     * Inserts the message before the first waiting message that is not a level-up, so level-ups
+     * keep their arrival order among themselves.
+     */
+    private fun addLevelUp(msg: ChatMessage) {
+        val index = pending.indexOfFirst { !isLevelUp(it) }
+        if (index < 0) {
+            // The queue is empty or holds only level-ups.
+            pending.add(msg)
+        } else {
+            pending.add(index, msg)
+        }
+    }
+
+    private fun isLevelUp(msg: ChatMessage): Boolean {
+        return msg.type == "charisma_level_up" ||
+                msg.type == "wealth_level_up" ||
+                msg.type == "member_level_up"
     }
 
     /**
